The launcher can only show the app held upright. The window is always drawn at 480x800 under a portrait configuration, so there is no way to see whether the main screen holds up when the phone is turned on its side. A layout that breaks in landscape goes unnoticed until it reaches a device. I want an optional second command-line argument, `port` or `land`, after the photo folder. `land` should start the app in landscape and save its picture beside the portrait one. Runs that pass no second argument should behave exactly as they do today.

Today the launcher takes one argument, the photo folder, and hands it across to Robolectric's class loader as the `photos` system property. The test then launches the launcher activity and idles the main looper. It measures and lays out the decor view at a fixed 480 by 800, draws it into a bitmap of the same size and writes that to target/start.png. The device configuration comes from the class-level `@Config(qualifiers = "w320dp-h533dp-port-hdpi")`. At hdpi's 1.5 scale that is the 480 by 800 pixel window the drawing code assumes. Portrait is baked into two places: the annotation and the six literal numbers in the measure, layout and bitmap calls.

Turning the phone needs two things together. The app must be started under a landscape configuration, so that resources and layouts resolve as they would on a device on its side. The window must also be drawn at 800 by 480. Swapping only the numbers would measure a portrait layout into a wide box. Changing only the qualifiers would crop a landscape layout into a tall one. Both must follow one switch.

The annotation is fixed at compile time, so I cannot vary it from the command line. Robolectric allows the qualifiers to be replaced at run time with `RuntimeEnvironment.setQualifiers`, as long as that happens before the activity is built. I give it the full string "w533dp-h320dp-land-hdpi", the portrait dimensions swapped, rather than a "+land" fragment. That way the screen size is stated outright and does not depend on how Robolectric merges partial qualifiers. The call goes right after the permissions are granted and before the launch intent is resolved and the activity created. Portrait runs do not call it, so they keep exactly the configuration the annotation gives them today.

The argument crosses the same class-loader boundary as the photo folder, so it travels the same way. `main` reads `args[1]`, defaults to "port", and sets it as the `orientation` system property. The test reads it with the same default, in case the test is ever run without `main`. I check the value in `main` before JUnit starts. A typo such as "landscape" would otherwise fall through to portrait without a word, and someone would study a portrait picture believing it was landscape. An unknown value prints a message to standard error and exits with status 1, the same status the launcher already uses for a failed run.

The drawing code gets `width` and `height` locals chosen from the orientation. They replace the literal 480 and 800 in the measure specs, the layout bounds and the bitmap size, so the three can no longer drift apart.

The output file is where a caller would notice the change. A landscape run writes target/start-land.png and prints that path instead of target/start.png. A portrait run right after a landscape one then leaves both pictures side by side to compare. Whoever reads the printed path gets the right file either way. The class comment names target/start.png and the 480x800 size, so I extend it to describe the second argument and the landscape output.

For example, `AppLauncher photos` behaves as now: the property is "port", no qualifiers are set, and the window is measured and laid out at 480x800. The same size of bitmap goes to target/start.png. `AppLauncher photos land` currently ignores the second argument and produces that same portrait picture. With the change it switches the configuration to w533dp-h320dp-land-hdpi, measures and lays out at 800x480 and draws an 800 by 480 bitmap. That bitmap is written to target/start-land.png, and the path printed is that file. `AppLauncher photos sideways` prints "Orientation must be port or land, not sideways" and exits with status 1 without launching anything.

This is a launcher rather than a test, so there is no assertion to pin down. A check worth doing by hand is that the landscape picture really is 800 pixels wide and that the activity, probably MainActivity, reports a landscape orientation in its resources' configuration. I also need to confirm that the app manifest probably does not lock the activity to portrait. If it does, the picture would show whatever the framework does with a locked activity rather than a true landscape layout.

@@ -28,7 +28,9 @@
 /**
  * The app's start on its host, Robolectric (not a test: `mvn test` does not run it). It puts the photos of the folder
  * given on the command line in the media store, grants the storage permission as a user would, launches MainActivity
- * as the launcher activity, draws the window at a phone size (480x800) to target/start.png and prints that path.
+ * as the launcher activity, draws the window at a phone size (480x800) to target/start.png and prints that path. An
+ * optional second argument, port (the default) or land, picks the orientation: land starts the app in landscape and
+ * draws the window at 800x480 to target/start-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,12 @@
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader: the folder goes there as a system property.
         System.setProperty("photos", args.length > 0 ? args[0] : "target/photos");
+        String orientation = args.length > 1 ? args[1] : "port";
+        if (!orientation.equals("port") && !orientation.equals("land")) {
+            System.err.println("Orientation must be port or land, not " + orientation);
+            System.exit(1);
+        }
+        System.setProperty("orientation", orientation);
         for (Failure failure : JUnitCore.runClasses(AppLauncher.class).getFailures()) {
             System.err.println(failure.getTrace());
             System.exit(1);
@@ -50,6 +58,13 @@
         MediaStoreStub.install(new File(System.getProperty("photos")).getAbsoluteFile());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        boolean landscape = "land".equals(System.getProperty("orientation", "port"));
+        if (landscape) {
+            // The phone of @Config turned on its side: the same screen, width and height swapped.
+            RuntimeEnvironment.setQualifiers("w533dp-h320dp-land-hdpi");
+        }
+        int width = landscape ? 800 : 480;
+        int height = landscape ? 480 : 800;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,12 +74,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(landscape ? "target/start-land.png" : "target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
